The background login refresh gives no sign of how it ended. Code that starts it on a worker thread cannot tell whether the token was renewed or was still valid. It also cannot tell whether the session was wiped for bad credentials or the device limit, or whether the attempt failed. Screens that want to react, for example by returning to the login form or hiding a progress indicator, have to poll the store or the sync log. The refresh should be able to report its outcome to an optional caller-supplied callback once it finishes. Existing callers must keep working unchanged.

The runnable does one job on a background thread. It returns early if `EncryptedStore` is not loaded or cannot be reached. It then decides whether a login is due, either because `force` is set or because `expiry - 7200L` is below the current time in seconds. If so, it makes a blocking Retrofit call and stores the new token and expiry. It interprets an error body, except on HTTP 500, and wipes the session on bad credentials or the device limit. Last, it handles the `pendingSync` flag. Every exit path either returns silently or prints a stack trace. The only trace it leaves is the state it mutates and, in the credential and device-limit cases, a `SyncLog` entry.

That is the gap. A caller that starts `new Thread(new LoginRunnable(false)).start()` has nothing to wait on and nothing to inspect. To learn whether the session was cleared, a caller would have to compare `EncryptedStore` fields before and after, or read back the `SyncLog`, and both of those are races against the worker thread. A caller also cannot tell a silent "nothing to do" from a failed network call.

I want an optional listener that receives one value describing how the run ended, delivered once at the end of `run()`. The outcomes fall out of the branches that already exist. The store is not loaded. The token is still valid, so no request is sent. The token was refreshed. The session was cleared by the server's answer. Or the attempt failed, which covers an exception, a 500, an unparsed error, or a response with no token. I model these as a small nested enum plus a one-method nested interface. A plain `Runnable` callback would not carry the outcome, and a boolean would merge "still valid" with "refreshed" and "cleared" with "failed", which are exactly the distinctions a screen needs.

For compatibility I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null listener. The public `force` field stays as it is. The existing `new LoginRunnable(false)` call therefore compiles and behaves exactly as today. No listener is invoked, and the side effects on the store, the sync log and `pendingSync` are untouched.

Tracking the outcome needs a local `result` that starts as `TOKEN_STILL_VALID` before the main try block. As soon as the refresh condition is true, I set it to `FAILED`. Only the successful token branch moves it to `TOKEN_REFRESHED`, right after the new token and expiry are written into the store. Only the credential/device-limit branch moves it to `SESSION_CLEARED`, after the clear, the log entry and the optional user-data reset have run. A 500, an error body that is neither of those two errors, or a body without a token all leave it at `FAILED` without new branches. The outer catch sets it to `FAILED` as well.

The early exits need their own calls because they `return` before the main block. The not-loaded return reports `STORE_NOT_LOADED`. The catch around reaching the store reports `FAILED`. The main path notifies once after its try/catch, so the listener sees the final state after the pending sync has been triggered and `pendingSync` cleared. One consequence is deliberate. If the token is refreshed but `askForSync` or the shop check throws, the outer catch turns the outcome into `FAILED`, matching the fact that the run did not complete. The in-memory token is still the new one, as the existing comment about save failures already says.

The save/load inner catch does not change the result. A refreshed token that failed to persist is still reported as `TOKEN_REFRESHED`. That matches what the process actually holds, and the existing comment already calls this out.

The listener runs on the worker thread, so I document that, and the caller must hop to the UI thread itself. I wrap the invocation in a helper that skips a null listener and catches and prints any exception the listener throws. A faulty callback then cannot escape `run()` and kill the thread. That also keeps the file's existing pattern of printing stack traces rather than propagating.

Two worked cases. Take `expiry` 10000 with the clock at 3000 s. Today, 10000 - 7200 = 2800 < 3000, so a request goes out. If it returns a token, the store is updated and the caller learns nothing. With the change, the same updates happen and the listener receives `TOKEN_REFRESHED`. If the server instead answers with a bad-credentials error, the session is cleared and "Adresse email ou mot de passe incorrect" is logged as before, and the listener gets `SESSION_CLEARED`. Now take `expiry` 20000 at 3000 s. Then 20000 - 7200 = 12800 is not below 3000, no request is made, `pendingSync` is still handled, and the listener gets `TOKEN_STILL_VALID`.

Tests should pin down several things. Exactly one callback arrives per run on every path: not loaded, store access throwing, valid token, refresh success, each of the two clearing errors, a 500, a non-clearing error body, and a thrown exception. A null listener behaves like today. A throwing listener does not propagate out of `run()`. A forced run with a valid expiry still sends a request and reports according to the response rather than `TOKEN_STILL_VALID`.

@@ -12,12 +12,37 @@
 public final class LoginRunnable
 implements Runnable {
     /**
+     * Outcome of one run, as reported to the optional listener.
+     */
+    public enum Result {
+        STORE_NOT_LOADED,
+        TOKEN_STILL_VALID,
+        TOKEN_REFRESHED,
+        SESSION_CLEARED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome once per run, on the thread that executes the runnable.
+     */
+    public interface Listener {
+        void onLoginFinished(Result result);
+    }
+
+    /**
      * When true, logs in again regardless of the current token expiry.
      */
     public final boolean force;
 
+    private final Listener listener;
+
     public LoginRunnable(boolean force) {
+        this(force, null);
+    }
+
+    public LoginRunnable(boolean force, Listener listener) {
         this.force = force;
+        this.listener = listener;
     }
 
     @Override
@@ -26,18 +51,23 @@
             // Nothing is attempted before the encrypted store has been loaded, or when reaching it
             // throws.
             if (!EncryptedStore.getInstance().loaded) {
+                this.notifyListener(Result.STORE_NOT_LOADED);
                 return;
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            this.notifyListener(Result.FAILED);
             return;
         }
+        Result result = Result.TOKEN_STILL_VALID;
         try {
             // Logs in again when forced or when the token expires within two hours
             if (this.force || EncryptedStore.getInstance().expiry - 7200L < System.currentTimeMillis() / 1000L) {
                 // Expiry is compared in seconds; for example, with expiry 10000 and now at 3000 s,
                 // 10000 - 7200 = 2800 < 3000, so a login request is sent.
+                // Unless a token comes back or the session is cleared, the run counts as failed.
+                result = Result.FAILED;
                 Response<SDVfrApiLoginResponse> response = SDVfrApiBuilder.getInstance().api().login(new SDVfrApiLoginRequest(AppSettings.getInstance().buildHash, EncryptedStore.getInstance().username, EncryptedStore.getInstance().deviceId, FileUtils.getDeviceName(), MyFirebaseMessagingService.token)).execute();
                 SDVfrApiLoginResponse loginResponse = response.body();
                 if (loginResponse != null && loginResponse.getToken() != null) {
@@ -46,6 +76,7 @@
                     long expiredAt = loginResponse.getExpiredAt();
                     encryptedStore.accessToken = token;
                     encryptedStore.expiry = expiredAt;
+                    result = Result.TOKEN_REFRESHED;
                     EncryptedStore storeToSave = EncryptedStore.getInstance();
                     try {
                         // Saving then loading re-reads the store from its persisted form; a
@@ -72,6 +103,7 @@
                         if (sDVfrApiError.maxDeviceLimitReached()) {
                             FileUtils.resetUserData();
                         }
+                        result = Result.SESSION_CLEARED;
                     }
                 }
             }
@@ -85,6 +117,20 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            result = Result.FAILED;
+        }
+        this.notifyListener(result);
+    }
+
+    private void notifyListener(Result result) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onLoginFinished(result);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
